The lighting buffers are sized once, from the screen size reported when the lighting object is constructed, and never again. On Android the surface can change size after that, for example on rotation or in split-screen. The light and blend buffers then keep the old resolution and aspect. The two fixed edge lights stay at the old edges, and the shader keeps getting the old height, so the lighting is stretched and misplaced. The lighting should follow the screen size on its own, with no change needed in the code that drives it.

Right now the constructor reads Gdx.graphics.getWidth() and getHeight() once. It halves both when the height is at least 900, stores the result in frameWid and frameHgt, and copies the height into screenHgt for the light shader's screenHeight uniform. init then makes lightFrame and blendFrame at that size. It also places the red light at (frameWid / 2, 0) and the green one at (frameWid / 2, frameHgt), in buffer pixels. From then on nothing looks at the screen size again. render always draws into the buffers it got in init.

That is the gap. A rotation or a resized window gives a surface with a different shape, but the buffers keep the first shape. The blend texture is drawn across the full width and height by the code that drives this class, so it gets stretched to fit. Worse, screenHgt still holds the old buffer height, so the shader's y handling is based on the wrong height. The red and green lights also stay at the old centre and the old bottom edge.

I want render to notice the change and rebuild before it draws anything. The alternative the class seems to invite is a public resize method that the caller invokes from its own resize hook. That would need the driving code to change, and any caller that forgot it would keep the stretched result. Checking the reported size at the top of render needs nothing from callers. The cost is two integer comparisons per frame, which is negligible next to the per-light full-screen passes that follow. Rebuilding the buffers every frame would be wasteful, so the rebuild must happen only when something actually differs.

To do that, the size logic has to be callable more than once. I am moving the constructor's computation, unchanged, into a private setFrameSize that takes a display width and height. It keeps the same half-resolution rule and the same expression 0.5f * frameWid * frameHgt / frameWid, so existing sizes come out exactly as before. It also records which screen size it was given, in builtScreenWid and builtScreenHgt. The 900 threshold becomes a named constant, because it is now read from a method instead of sitting inline in the constructor. Its value and the >= comparison stay as they are.

Making the buffers and placing the two fixed lights likewise move out of init into createFrames, so init and the rebuild path share them. The red and green lights have to be made again with the buffers, not only the buffers. Their positions are in buffer pixels and would otherwise point at the old edges. Recreating them through the same LightProps constructor keeps their colours and their default radius of 3. Nothing in this class ever calls their update, so no state is lost by making them fresh.

The check itself, followScreenSize, reads the current reported size. If it equals the size the buffers were built for, it returns straight away; that is the common path. If either dimension is zero or less, it also returns and keeps the old buffers. A hidden or not yet laid out surface can report an empty size, and a frame buffer with a zero dimension cannot be made. Because the built size is not updated in that case, the next frame with a real size is compared against the last real one. If that size matches what the buffers were built for, nothing happens.

Otherwise it remembers the current frameWid and frameHgt, calls setFrameSize with the new screen size, and compares. A screen can change without the buffer size changing. Going from 1080×1921 to 1080×1920 gives (int) (0.5f * 1080 * 1921 / 1080) = (int) 960.5 = 960 for the height either way, and 540 for the width either way. In that case there is no reason to throw away GL objects, and it returns after only updating the recorded screen size. Only when the buffer size really moves does it free both buffers through a new disposeFrames and call createFrames.

Here are two cases under the present lines and the new ones. Start on 1080×1920: 1920 is at least 900, so frameHgt = (int) (0.5f * 1080 * 1920 / 1080) = 960 and frameWid = 540. The buffers are 540×960, red sits at (270, 0), green at (270, 960), and screenHeight is 960. Then rotate to 1920×1080. Today everything stays at 540×960 with the same light positions and screenHeight 960.

With the change, the first render after the rotation sees 1920×1080, which differs from the recorded 1080×1920. 1080 is at least 900, so frameHgt = (int) (0.5f * 1920 * 1080 / 1920) = 540 and frameWid = 960. The buffers are rebuilt at 960×540, red moves to (480, 0), green to (480, 540), and screenHeight becomes 540. A desktop window resized to 800×600 goes the other way. 600 is below 900, so the buffers become a full-resolution 800×600.

The ordering inside followScreenSize matters a little. setFrameSize only touches the size fields, so disposeFrames still frees the buffers that exist, then createFrames replaces the fields. dispose also switches to disposeFrames, so it frees whichever buffers are current, whether they came from init or from a later rebuild. Its order of mesh, then frames, then shaders stays the same.

Because the textures behind getTexture and getBlendTexture are replaced on a rebuild, holding one across frames is no longer safe. The driving code fetches getBlendTexture right after each render call, so it keeps working. I am updating the comments on both getters, the class header and dispose to say that the textures belong to the current buffers and should be fetched after each render. The comment in init about the fixed lights moves with the code and now says why they are recreated.

frameWid and frameHgt are package-visible, so other code in the package may read them, probably to place its own lights in buffer pixels. They stay accurate, since they are updated together with the buffers. The lights in the list passed to render belong to the caller and are not touched here. If their positions are derived from these fields, they line up again on the next frame after the size changes.

The render signature, the uniform names, the blend setup and the combine pass stay the same. The camera works in fixed 20×32 world units and the quad spans exactly that, so neither needs to follow the screen.

A test with a mocked Gdx.graphics should check several things. Constructing at 1080×1920 gives frameWid 540 and frameHgt 960. After switching the mock to 1920×1080, a render leaves 960 and 540 and a blend texture of that size. A render with an unchanged size, or with a one-pixel change that keeps the same buffer size, leaves getBlendTexture returning the same texture object as before. A reported size of 0×0 leaves the existing buffers and sizes alone.

@@ -4,7 +4,9 @@
  * render. render clears the light buffer, then draws the quad once per light with additive
  * blending so the lights add up. It then calls renderBlendLightFrame, which draws the light and
  * obstacle textures through the blend shader into the second buffer. Callers read the results
- * through getTexture and getBlendTexture after render.
+ * through getTexture and getBlendTexture after render. When the screen size changes, render
+ * rebuilds both buffers at the new size before drawing, so the textures should be fetched again
+ * after each render rather than kept.
  */
 package obletix;
 
@@ -47,6 +49,16 @@
     int frameWid;
     int frameHgt;
     private float screenHgt;
+    /**
+     * Screens at least this tall get light buffers at half their width and height.
+     */
+    private static final int HALF_RES_MIN_HEIGHT = 900;
+    /**
+     * The screen size the current buffer size was worked out from. render compares it with the
+     * screen size reported now and rebuilds the buffers when the two differ.
+     */
+    private int builtScreenWid;
+    private int builtScreenHgt;
 
     Lights() {
         camera = new OrthographicCamera(width, height);
@@ -54,9 +66,17 @@
         // The y-down projection also recentres the camera at (10, 16), the same point set on the
         // line above.
         camera.setToOrtho(true, width, height);
-        frameWid = Gdx.graphics.getWidth();
-        frameHgt = Gdx.graphics.getHeight();
-        if (frameHgt >= 900) {
+        setFrameSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Works out the buffer size for a screen of the given size and remembers that screen size.
+     * Only the sizes are set here; the buffers themselves are made by createFrames.
+     */
+    private void setFrameSize(int displayWid, int displayHgt) {
+        frameWid = displayWid;
+        frameHgt = displayHgt;
+        if (frameHgt >= HALF_RES_MIN_HEIGHT) {
             // render the light frames at half resolution
             frameHgt = (int) (0.5f * frameWid * frameHgt / frameWid);
             // The height is computed from the full width before frameWid is halved, and it reduces
@@ -66,7 +86,8 @@
         // Sent to the light shader as screenHeight, so it is the buffer height, which is halved
         // when the buffers are.
         screenHgt = frameHgt;
-
+        builtScreenWid = displayWid;
+        builtScreenHgt = displayHgt;
     }
 
     void init() {
@@ -101,17 +122,28 @@
                 new VertexAttributes(new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_pos"),
                         new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_tex")));
         meshScreen.setVertices(getVertices(0f, 0f, width, height));
+        createFrames();
+    }
+
+    /**
+     * Makes both buffers and places the two fixed lights for the current frameWid and frameHgt.
+     * It runs from init and again whenever render finds that the buffer size has to change.
+     */
+    private void createFrames() {
         // Both buffers share the possibly halved size and have no depth buffer.
         lightFrame = new FrameBuffer(Pixmap.Format.RGBA8888, frameWid, frameHgt, false);
         blendFrame = new FrameBuffer(Pixmap.Format.RGBA8888, frameWid, frameHgt, false);
         // Two fixed lights, red at the top centre and green at the bottom centre, placed in buffer
-        // pixels; nothing here calls their update, so they keep radius 3.
+        // pixels, so they are made again with the buffers to stay at the new edges; nothing here
+        // calls their update, so they keep radius 3.
         red = new LightProps(new Vector2(frameWid / 2, 0), new Vector3(1, 0, 0));
         green = new LightProps(new Vector2(frameWid / 2, frameHgt), new Vector3(0, 1, 0));
     }
 
     void render(FrameBuffer obstacleBuffer, ArrayList<LightProps> lightProps) {
         GL20 gl20 = Gdx.graphics.getGL20();
+        // Rebuild the buffers first if the screen has changed size since they were made.
+        followScreenSize();
         // Rebuilds the projection each frame from the camera's own viewport size.
         camera.setToOrtho(true, camera.viewportWidth, camera.viewportHeight);
         // Clearing to opaque black happens before blending is enabled, so the lights build up from
@@ -197,12 +229,17 @@
 
     /**
      * Returns the summed lights before the blend pass; the texture stays owned by this class and
-     * is freed in dispose.
+     * is freed in dispose, or earlier when render rebuilds the buffers after a size change, so
+     * it should be fetched again after each render.
      */
     Texture getTexture() {
         return lightFrame.getColorBufferTexture();
     }
 
+    /**
+     * Returns the combined light and obstacle result; like getTexture, it belongs to the current
+     * buffers and is replaced when render rebuilds them.
+     */
     Texture getBlendTexture() {
         return blendFrame.getColorBufferTexture();
     }
@@ -227,13 +264,49 @@
     }
 
     /**
-     * Frees the GL objects made in init, so it can only follow init; the textures handed out by
-     * getTexture and getBlendTexture become invalid afterwards.
+     * Compares the screen size reported now with the one the buffers were built for. If it has
+     * changed and is not empty, the buffer size is worked out again, and when that differs from
+     * the current buffers they are freed and made again at the new size.
+     */
+    private void followScreenSize() {
+        int displayWid = Gdx.graphics.getWidth();
+        int displayHgt = Gdx.graphics.getHeight();
+        if (displayWid == builtScreenWid && displayHgt == builtScreenHgt) {
+            return;
+        }
+        if (displayWid <= 0 || displayHgt <= 0) {
+            // A hidden or not yet laid out surface can report no size; a frame buffer cannot be
+            // empty, so the old buffers are kept until a real size comes back.
+            return;
+        }
+        int oldWid = frameWid;
+        int oldHgt = frameHgt;
+        setFrameSize(displayWid, displayHgt);
+        if (frameWid == oldWid && frameHgt == oldHgt) {
+            // The screen changed but the buffer size did not, e.g. 1080×1921 and 1080×1920 both
+            // give 540×960, so the existing buffers still fit.
+            return;
+        }
+        disposeFrames();
+        createFrames();
+    }
+
+    /**
+     * Frees both frame buffers, which also frees the textures handed out for them.
+     */
+    private void disposeFrames() {
+        lightFrame.dispose();
+        blendFrame.dispose();
+    }
+
+    /**
+     * Frees the GL objects made in init, or the buffers that replaced them after a size change,
+     * so it can only follow init; the textures handed out by getTexture and getBlendTexture
+     * become invalid afterwards.
      */
     void dispose() {
         meshScreen.dispose();
-        lightFrame.dispose();
-        blendFrame.dispose();
+        disposeFrames();
         lightShader.dispose();
         blendShader.dispose();
     }
